Most checks in the server-reply parser tests carry no failure message. When a boolean check fails, JUnit reports a bare AssertionError. When an equality check fails, it prints only "expected:<x> but was:<y>". Several tests compare many similar values, such as pairs of flags, two dates or two list sizes, so a failure does not say which reply field or parsing rule broke.

Each check should say what it reads from the reply and what rule it expects, so a red test points straight at the parsing step at fault. No check is dropped or loosened.

Each test here feeds a parser a body shaped like a server reply and then runs a string of checks against the objects it returns. Almost every check uses the message-less JUnit 4 forms: assertTrue(x), assertFalse(x), assertEquals(expected, actual), assertNull(x). For the boolean forms, JUnit throws an AssertionError with a null message. The failure output then shows only a stack trace and a line number. For the equality form, the output is "expected:<a> but was:<b>" with no hint of what a or b stands for.

That matters more here than in most tests because the checks are dense and alike. The eligibility test reads two share flags and one stream flag from two entries. If one of them fails, the report is just "AssertionError" at some line, and I have to open the source to learn whether it was the email entry's stream flag or the phone entry's share flag. The block-status test has two assertTrue calls on isShareBlocked and isStreamBlocked, one line apart. The albums test compares two epoch values that differ only in their trailing digits, and five list sizes across the file are all the literal 1 or 2.

The comments above some checks explain the rule, but a comment does not appear in a test report. A CI log shows the message, not the source. So the useful move is to lift the substance of each rule into the assertion message itself. A failure then reads as a sentence naming the reply field and the expected behaviour, followed by JUnit's own expected/actual text.

I considered a shared helper that formats messages, or one that wraps each parser call and dumps the parsed object on failure. Both would add machinery the file does not need, and the dump would depend on how the pojos render themselves, which I should not assume. The plain overloads assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) already live in org.junit.Assert. The file imports them statically already, so no new import is needed and the style stays the same.

A point about overloads. The current assertEquals(3600, token.getExpiryPeriod()), assertEquals(2048, file.getFileSize()) and the size checks resolve to the long/long overload or the Object/Object one, whichever applies to the getter's type. Adding a leading String picks the matching three-argument overload with the same second and third arguments. So what gets compared does not change: numeric values still compare as longs, and enums and strings still compare with equals. No value is turned into a double, so the deprecated double overload is never reached.

In the token test, the messages name the reply fields the values come from: access_token, expires_in, and the id token's login_id. The refresh-token check's message states the fallback rule that its comment describes. When the reply has no refresh_token, the token passed in as the second argument should come back. The unsuccessful-reply check names error=invalid_grant, so a failure there clearly means the parser treated an error body as a success.

The base64url test has a guard, assertTrue(payload.contains("_")). It exists only to prove that the encoded segment really exercises URL-safe decoding. If a future edit to the JSON in that test changes the encoding so that no '_' appears, today the failure is a bare AssertionError. The new message says the segment has no '_' and appends the encoded payload itself, so whoever changed the JSON can see at once why the guard tripped. The two preference checks that follow name login_id and sub and state the lower-casing rule.

The eligibility test gets messages that name the entry (the uidList email entry or the tnList phone entry) and the field (servicesEligibility.share, servicesEligibility.stream, or their error codes). The phone entry's mapped-id check names the rule that a number with no mappedUid maps to itself. The size check says one entry is expected from each list, so a count of 1 tells the reader at once that one of the two lists was dropped.

In the albums test, the size message says one active and one soft-deleted album are expected. The ordering checks say that active albums come first. The file checks name fileguid, size, mediaStatus and thumbnailUrl. The cover URL message says outright that thumbnailUrl is used, not mediaUrl. The two date checks quote the exact server strings, 2024-03-01T10:00:00.250 and 2024-03-01T10:05:00, and say each is read as UTC, with or without milliseconds. A timezone slip then shows up as "createdDate 2024-03-01T10:00:00.250 read as UTC with its 250 ms expected:<1709287200250> but was:<…>", not as two bare numbers.

The XComm error test names the first entry of messages for both code and message. The null check on the array body gets a message saying an array body should give null rather than an error object. If the parser ever starts building something from an array, the report says so directly.

In the uploaded-parts test, the three numeric checks are a size of 1, a size of 2 and a part number of 2, all easy to confuse. Their messages say "entries in uploads", "entries in fileParts of the first upload" and "part number of the second fileParts entry read from partNumber". The block-status test's messages say that the contact id passed in becomes the uid. They also say which of blockStatus.share and blockStatus.stream each boolean came from.

Two examples show the gain. If the eligibility parser ever drops tnList, today's report reads "java.lang.AssertionError: expected:<2> but was:<1>". With the new lines it reads "one entry from uidList and one from tnList expected:<2> but was:<1>". If isStreamBlocked came back false, the current output is a messageless AssertionError. The new output is "stream flag from blockStatus.stream should be kept".

Nothing else changes. Every comparison keeps its expected value and its actual expression, every comment stays true, and no check is removed or weakened. The tests pass and fail in exactly the same cases as before, and only the failure text gets richer. I keep the messages short. Lines that would run past the file's usual width wrap onto a continuation line at eight extra spaces, as the parse calls in the same file already do.

@@ -64,18 +64,20 @@
                 + "\"token_type\":\"Bearer\",\"expires_in\":3600,\"scope\":\"all\",\"id_token\":\"h." + payload + ".s\"}"),
                 "sent-refresh");
 
-        assertTrue(token.isSuccess());
-        assertEquals("at", token.getAccessToken());
+        assertTrue("a reply with access_token and no error should be marked successful", token.isSuccess());
+        assertEquals("access token read from access_token", "at", token.getAccessToken());
         // No refresh token in the reply: the one that was sent stays in use.
-        assertEquals("sent-refresh", token.getRefreshToken());
-        assertEquals(3600, token.getExpiryPeriod());
+        assertEquals("with no refresh_token in the reply the refresh token that was sent should be kept",
+                "sent-refresh", token.getRefreshToken());
+        assertEquals("expiry period read from expires_in", 3600, token.getExpiryPeriod());
         // The mixed-case login id is stored lower-cased.
-        assertEquals("ann@example.com", XSPrefManager.getUserID(context));
+        assertEquals("user id stored from the id token's login_id, lower-cased",
+                "ann@example.com", XSPrefManager.getUserID(context));
 
         // An error reply gives a token object marked unsuccessful rather than throwing.
         AccessTokenPojo refused = new GetAccessTokenParser(context).parse(
                 body("{\"error\":\"invalid_grant\",\"error_description\":\"Bad password\"}"), "");
-        assertFalse(refused.isSuccess());
+        assertFalse("a reply with error=invalid_grant should be marked unsuccessful", refused.isSuccess());
     }
 
     @Test
@@ -85,14 +87,16 @@
         String payload = Base64.encodeToString("{\"sub\":\"CUST-7\",\"login_id\":\"cy@example.com\",\"name\":\"Chlo\u00e9\"}"
                 .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         // Without a '_' in the encoding, this test would not exercise base64url decoding at all.
-        assertTrue(payload.contains("_"));
+        assertTrue("the encoded id token segment should contain a '_' but is " + payload, payload.contains("_"));
 
         new GetAccessTokenParser(context).parse(body("{\"access_token\":\"at\",\"token_type\":\"Bearer\","
                 + "\"expires_in\":3600,\"scope\":\"all\",\"id_token\":\"h." + payload + ".s\"}"), "");
 
-        assertEquals("cy@example.com", XSPrefManager.getUserID(context));
+        assertEquals("user id stored from login_id of a base64url id token",
+                "cy@example.com", XSPrefManager.getUserID(context));
         // The customer guid taken from sub is stored lower-cased as well: CUST-7 becomes cust-7.
-        assertEquals("cust-7", XSPrefManager.getCustGuid(context));
+        assertEquals("customer guid stored from sub, lower-cased",
+                "cust-7", XSPrefManager.getCustGuid(context));
     }
 
     @Test
@@ -105,26 +109,30 @@
                 + "\"tnList\":[{\"tn\":\"2155550100\",\"displayName\":\"Cy\","
                 + "\"servicesEligibility\":{\"share\":{\"status\":false,\"code\":\"UEL-1002\"},\"stream\":{\"status\":true}}}]}}"));
 
-        assertEquals(2, list.size());
+        assertEquals("one entry from uidList and one from tnList", 2, list.size());
         UserEligibilityPojo bob = list.get(0);
-        assertEquals("bob@example.com", bob.getUserId());
-        assertEquals("bob", bob.getmMappedID());
-        assertEquals(ContactModeType.SHARE_EMAIL, bob.getModeType());
+        assertEquals("first entry should be the uidList entry, read from uid",
+                "bob@example.com", bob.getUserId());
+        assertEquals("mapped id of the uidList entry read from mappedUid", "bob", bob.getmMappedID());
+        assertEquals("a uidList entry should be an email contact", ContactModeType.SHARE_EMAIL, bob.getModeType());
         UserEligibilityPojo cy = list.get(1);
-        assertEquals(ContactModeType.SHARE_PHONE, cy.getModeType());
+        assertEquals("a tnList entry should be a phone contact", ContactModeType.SHARE_PHONE, cy.getModeType());
         // A number has no mapped id: the number itself is used.
-        assertEquals("2155550100", cy.getmMappedID());
+        assertEquals("a tnList entry with no mappedUid should map to its own tn",
+                "2155550100", cy.getmMappedID());
 
         // The same objects are read through the UserEligibilityResult type, which they can be
         // assigned to without a cast.
         UserEligibilityResult bobResult = bob;
-        assertTrue(bobResult.isEligible());
-        assertFalse(bobResult.isStreamEligible());
-        assertEquals("UEL-2001", bobResult.getStreamErrorCode());
+        assertTrue("uidList entry: servicesEligibility.share.status was true", bobResult.isEligible());
+        assertFalse("uidList entry: servicesEligibility.stream.status was false", bobResult.isStreamEligible());
+        assertEquals("uidList entry: stream error code read from servicesEligibility.stream.code",
+                "UEL-2001", bobResult.getStreamErrorCode());
         UserEligibilityResult cyResult = cy;
         // The phone entry is not share-eligible and keeps its share error code.
-        assertFalse(cyResult.isEligible());
-        assertEquals("UEL-1002", cyResult.getShareErrorCode());
+        assertFalse("tnList entry: servicesEligibility.share.status was false", cyResult.isEligible());
+        assertEquals("tnList entry: share error code read from servicesEligibility.share.code",
+                "UEL-1002", cyResult.getShareErrorCode());
     }
 
     @Test
@@ -138,23 +146,27 @@
                 + "\"mediaStatus\":\"MEDIA-READY\",\"mediaUrl\":\"http://h/m/f1\",\"thumbnailUrl\":\"http://h/t/f1\"}]}],"
                 + "\"softDeletedAlbums\":[{\"albumguid\":\"a0\",\"name\":\"Old\",\"fileCount\":0,\"deleted\":true}]}"));
 
-        assertEquals(2, albums.size());
+        assertEquals("one album from activeAlbums and one from softDeletedAlbums", 2, albums.size());
         AlbumPojo active = albums.get(0);
-        assertEquals("Incoming_Media", active.getAlbumName());
-        assertFalse(active.isDeleted());
-        assertTrue(albums.get(1).isDeleted());
+        assertEquals("first album should be the active one, named from name",
+                "Incoming_Media", active.getAlbumName());
+        assertFalse("an album from activeAlbums should not be marked deleted", active.isDeleted());
+        assertTrue("an album from softDeletedAlbums should come second and be marked deleted",
+                albums.get(1).isDeleted());
 
         EventFilePojo file = active.getActiveFiles().get(0);
-        assertEquals("f1", file.getFileGuid());
-        assertEquals(2048, file.getFileSize());
-        assertEquals("MEDIA-READY", file.getMediaStatus());
+        assertEquals("file guid of the album's first active file read from fileguid", "f1", file.getFileGuid());
+        assertEquals("file size read from size", 2048, file.getFileSize());
+        assertEquals("media status read from mediaStatus", "MEDIA-READY", file.getMediaStatus());
         // The cover URL is taken from thumbnailUrl, not from mediaUrl.
-        assertEquals("http://h/t/f1", file.getCoverUrl());
+        assertEquals("cover URL should come from thumbnailUrl, not mediaUrl", "http://h/t/f1", file.getCoverUrl());
         // Server dates are UTC, with or without milliseconds.
-        assertEquals(1709287200250L, file.getCreatedDate());
+        assertEquals("createdDate 2024-03-01T10:00:00.250 read as UTC with its 250 ms",
+                1709287200250L, file.getCreatedDate());
         // The created value keeps its 250 ms and ends in 250, while the value with no milliseconds
         // ends in 000. The two differ by 299750 ms, five minutes less 250 ms.
-        assertEquals(1709287500000L, file.getLastModifiedDate());
+        assertEquals("lastModifiedDate 2024-03-01T10:05:00 read as UTC with no milliseconds",
+                1709287500000L, file.getLastModifiedDate());
     }
 
     @Test
@@ -162,11 +174,13 @@
         XCommError error = new XCommErrorResponseParser().parse(body("{\"status\":\"error\",\"messageId\":\"9\","
                 + "\"messages\":[{\"code\":\"SER_1100\",\"message\":\"Sunset\",\"type\":\"Fatal\"},{\"code\":\"X\"}]}"));
         // Only the first message is used; the second one, with code X, is ignored.
-        assertEquals("SER_1100", error.getServerErrorCode());
-        assertEquals("Sunset", error.getServerErrorMessage());
+        assertEquals("error code read from the first entry of messages", "SER_1100", error.getServerErrorCode());
+        assertEquals("error message read from the first entry of messages",
+                "Sunset", error.getServerErrorMessage());
 
         // A body that is a JSON array instead of an object gives null rather than an exception.
-        assertNull(new XCommErrorResponseParser().parse(body("[\"not an error object\"]")));
+        assertNull("a JSON array body should give null rather than an error object",
+                new XCommErrorResponseParser().parse(body("[\"not an error object\"]")));
     }
 
     @Test
@@ -175,12 +189,14 @@
                 + "\"mediaguid\":\"m1\",\"ownerguid\":\"o1\",\"status\":\"UPLOAD-INPROGRESS\","
                 + "\"fileParts\":[{\"partNumber\":1,\"partEtag\":\"e1\"},{\"partNumber\":2,\"partEtag\":\"e2\"}]}]}");
 
-        assertEquals(1, uploads.size());
-        assertEquals("f1", uploads.get(0).getFileGUID());
-        assertEquals(2, uploads.get(0).getUploadedParts().size());
+        assertEquals("entries in uploads", 1, uploads.size());
+        assertEquals("file guid of the first upload read from fileguid", "f1", uploads.get(0).getFileGUID());
+        assertEquals("entries in fileParts of the first upload", 2, uploads.get(0).getUploadedParts().size());
         // Part numbers come from partNumber: the second entry has number 2 and etag e2.
-        assertEquals(2, uploads.get(0).getUploadedParts().get(1).getPartNum());
-        assertEquals("e2", uploads.get(0).getUploadedParts().get(1).getPartETag());
+        assertEquals("part number of the second fileParts entry read from partNumber",
+                2, uploads.get(0).getUploadedParts().get(1).getPartNum());
+        assertEquals("etag of the second fileParts entry read from partEtag",
+                "e2", uploads.get(0).getUploadedParts().get(1).getPartETag());
     }
 
     @Test
@@ -189,9 +205,12 @@
         // uid of the single entry.
         GetBlockListPojo status = new GetBlockListParser().parse(body("{\"blockStatus\":{\"share\":true,\"stream\":true}}"), "bob");
 
-        assertEquals(1, status.getBlockedList().size());
-        assertEquals("bob", status.getBlockedList().get(0).getUid());
-        assertTrue(status.getBlockedList().get(0).isShareBlocked());
-        assertTrue(status.getBlockedList().get(0).isStreamBlocked());
+        assertEquals("a blockStatus reply should give a single entry", 1, status.getBlockedList().size());
+        assertEquals("the contact id passed in should become the entry's uid",
+                "bob", status.getBlockedList().get(0).getUid());
+        assertTrue("share flag from blockStatus.share should be kept",
+                status.getBlockedList().get(0).isShareBlocked());
+        assertTrue("stream flag from blockStatus.stream should be kept",
+                status.getBlockedList().get(0).isStreamBlocked());
     }
 }
